On the home radio stripe, a tap on a channel or on "see all" can take effect only halfway. When no intent for the guide can be built, nothing opens, yet the TV session has already been cleared and switched to radio. For a channel tap, a play event has also been tracked and the radio player started. The user stays on the home page with a session that no longer matches it.

Without a guide to open, neither tap should touch the session, and a channel tap should neither start playback nor record a play event. The see-all tap is still tracked, and taps that do open the guide behave as they do today.

The fault is one of ordering. `openRadioGuide` calls `TvSession.clearSelection()` and `TvSession.setContentType(TvSession.ContentType.RADIO)`, and only afterwards asks `GuideActivity.createIntent` for an intent. That call can yield null, and the `?: return` then leaves the function with the session already rewritten. The present comment even admits this: nothing opens, though `TvSession` has already been changed.

A channel tap makes it worse, because `playRadio` does its own work before it calls `openRadioGuide(true)`. It tracks `HOME_PLAY_RADIO_CHANNEL`, stores the channel id and starts `RadioPlayerService`. The only thing it checks first is `NavigationChecker.isTypeAbsentEverywhere(NavigationType.RADIO)`, which says nothing about whether the guide can be opened. So a null intent is discovered at the very end, when there is no way back.

Take a tap on a channel with id 42 while radio is in the navigation and `createIntent` returns null. Under the present lines, the play event is recorded, `setChannelId(42)` runs, the player service is started, the selection is cleared and the content type becomes `RADIO`, yet no activity starts. Under the new lines, `createRadioGuideIntent(true)` returns null and `playRadio` returns before any of those calls. If `createIntent` returns an intent instead, the calls are the same as now and keep their relative order: track, `setChannelId(42)`, start the service, `clearSelection`, `setContentType`, `startActivity`. The intent still carries "GuideActivity.Action" as "radio" and `comingFromHomeRadio` as true.

Simply moving `createIntent` above the two session calls inside `openRadioGuide` would be smaller, but it would cure only the see-all path. `playRadio` would still have started the player by then. Having `openRadioGuide` return a success flag does not help either, since the answer would arrive after the service is running. Restoring the old session afterwards would need its previous values and could not take back a tracked event. So the function should be split into a part that decides and a part that acts. `createRadioGuideIntent` makes the navigation check, builds the intent and fills its extras, while `showRadioGuide` writes the session and starts the activity. `playRadio` can then put its own steps between the two.

I considered letting the channel play even when the guide cannot open. I decide against it because the tap is written as one action, playing and opening the guide together, and playback without the guide would leave radio running behind a home page that has not changed. The play event follows the same logic: the present comment already keeps it from being recorded when radio is absent, and a channel that never starts deserves the same treatment. The see-all event is different. The click listener tracks it before calling `openRadioGuide`, whatever the outcome, so it counts the tap, and I leave it there.

With the split, the see-all path always leaves the `comingFromHomeRadio` extra out, so `openRadioGuide` no longer needs a parameter and the listener calls it without an argument. The nullable flag moves to `createRadioGuideIntent`, which keeps the distinction between true and no extra at all. The navigation check now runs once per channel tap instead of twice. The header comment has to say that the intent comes first, and the new return type needs the `Intent` import. `StripeFactory` constructs the class as `RadioStripe(container, stripeType)`, and that constructor does not change.

One assumption needs checking. `createIntent` will now run before the session is switched to radio and before the service starts. It probably only builds an intent from the context, but if it reads `TvSession`, the earlier call could see other values. I also notice that `clearSelection` runs after `setChannelId`. Whether it drops the channel id depends on `TvSession`, so I keep that order as it is.

A test should make `createIntent` return null and tap a channel, then verify that there is no play event, no session write, no service start and no activity. The same setup with see-all should show the see-all event and nothing else. With an intent available, both taps should open the guide, and only the channel tap's intent should contain `comingFromHomeRadio`. With radio absent from the navigation, both should still open nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the home stripe view from the old landing page's stripe of this type and hides it when
  * that stripe holds no Channel items. Otherwise a horizontal ChannelAdapter2 lists the channels; a
- * card tap goes through playRadio and the see-all button through openRadioGuide. Both write
- * TvSession before opening GuideActivity, and only playRadio starts RadioPlayerService and marks
- * the intent as coming from home radio.
+ * card tap goes through playRadio and the see-all button through openRadioGuide. Both build the
+ * guide intent first and leave TvSession and the player alone when there is none. With an intent
+ * they write TvSession and then open GuideActivity; only playRadio starts RadioPlayerService and
+ * marks the intent as coming from home radio.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -46,7 +48,7 @@
             seeAllStripe.visibility = View.VISIBLE
             seeAllStripe.setOnClickListener {
                 Analytics.track(TrackingEvent.HOME_RADIO_SEE_ALL)
-                openRadioGuide(null)
+                openRadioGuide()
             }
             stripeRecycler.layoutManager = LinearLayoutManager(container.getHostContext(), LinearLayoutManager.HORIZONTAL, false)
             // The adapter gets its own copy of the filtered channels.
@@ -64,25 +66,38 @@
     }
 
     private fun playRadio(channel: Channel) {
-        // Checked before tracking, so no play event is recorded when radio is absent.
-        if (NavigationChecker.isTypeAbsentEverywhere(NavigationType.RADIO)) return
+        // Built before tracking, so no play event is recorded and nothing starts playing when
+        // radio is absent or the guide cannot be opened.
+        val intent = createRadioGuideIntent(true) ?: return
         Analytics.track(TrackingEvent.HOME_PLAY_RADIO_CHANNEL)
         TvSession.setChannelId(channel.id)
         RadioPlayerService.start(container.getHostContext(), channel)
-        // True adds comingFromHomeRadio=true; see-all passes null, which leaves the extra out.
-        openRadioGuide(true)
+        showRadioGuide(intent)
     }
 
-    private fun openRadioGuide(fromHomeRadio: Boolean?) {
-        if (NavigationChecker.isTypeAbsentEverywhere(NavigationType.RADIO)) return
-        TvSession.clearSelection()
-        TvSession.setContentType(TvSession.ContentType.RADIO)
-        // When no intent can be built nothing opens, though TvSession has already been changed.
-        val intent = GuideActivity.createIntent(container.getHostContext()) ?: return
+    private fun openRadioGuide() {
+        val intent = createRadioGuideIntent(null) ?: return
+        showRadioGuide(intent)
+    }
+
+    /**
+     * The intent for the guide in radio mode, or null when radio is absent or no intent can be
+     * built. Changes no state, so callers can still back out. A null [fromHomeRadio] leaves the
+     * comingFromHomeRadio extra out.
+     */
+    private fun createRadioGuideIntent(fromHomeRadio: Boolean?): Intent? {
+        if (NavigationChecker.isTypeAbsentEverywhere(NavigationType.RADIO)) return null
+        val intent = GuideActivity.createIntent(container.getHostContext()) ?: return null
         intent.putExtra("GuideActivity.Action", "radio")
         if (fromHomeRadio != null) {
             intent.putExtra("comingFromHomeRadio", fromHomeRadio)
         }
+        return intent
+    }
+
+    private fun showRadioGuide(intent: Intent) {
+        TvSession.clearSelection()
+        TvSession.setContentType(TvSession.ContentType.RADIO)
         container.getHostActivity().startActivity(intent)
     }
 }
